The tests only ever run the applet with the page's plain 12-point Dialog text on a white background. The font face, style and size options and the text and background colour options are never changed, so a mistake in reading or applying any of them would pass unnoticed. The 1-pixel sunken border is checked only on its outer columns, not for how far it reaches. I want cases that change these options and check the painted frame. Text should take the chosen font's width and height and be drawn in the chosen colours, and a thin border should stay one pixel wide.

Every applet in this suite starts from PAGE and changes only a few values through start. Across the tests those changes touch the margins, delay, bgimage, border, file and regcode. fontface, fontstyle and fontsize always stay "Dialog", "0" and "12". bgcolor and fgcolor always stay "255 255 255" and "0 0 255". The applet's handling of the font and colour options is therefore never exercised. If it ignored fontsize, misread fontstyle, or painted the background in a fixed colour, every test here would still pass, because they all measure against exactly those defaults.

The typing test already shows how to pin down a font. It freezes word 0 at character 3, takes FontMetrics for the Font it expects, and checks that the rightmost FG column ends at leftmargin 5 plus stringWidth("Hel_"), within 2 pixels. I can reuse that pattern for other fonts. For a bold, larger font I start with fontstyle "1" and fontsize "20". Those values probably map onto the AWT style constants, since PAGE's "0" lines up with Font.PLAIN, so "1" should be Font.BOLD. I then ask for the metrics of new Font("Dialog", Font.BOLD, 20). For "Hello world" at 12 points the right edge is 5 + stringWidth("Hel_") in plain Dialog 12. At bold 20 the same frame should end at 5 + stringWidth("Hel_") in bold Dialog 20, which is a clearly different number. The left edge should still sit within 2 pixels of the margin, as the break check in the typing test already allows.

Width alone does not show that size is applied. A bold 12-point font could plausibly come out wider too. So I also want the height of the text, which columns cannot give: it reports the leftmost and rightmost columns that hold a colour between two rows. I will write the mirror helper, rows. It scans every row with Hosting.count over one row and a column range, and returns the topmost and bottommost rows that hold the colour. Like columns, it starts at the image height and -1, so an absent colour yields {height, -1}. I note that in its comment as columns does. I take the row span of the frozen "Hel_" frame at 12 points and at 20 points and require the larger one to be strictly taller. That is a loose but robust check. It does not depend on exactly where the baseline sits, which the typing test only bounds through 15 + line - 4.

fontface needs its own case, because the first two checks would pass even if the face were hard-wired to Dialog. I start with fontface "Monospaced" and compare the right edge against stringWidth("Hel_") from Monospaced 12-point metrics. Dialog and Monospaced differ in width for these letters, so a face that is ignored shows up as a miss beyond the 2-pixel tolerance. All three applets use the same data file, so the later two pass null to start, as the border test does. Each waits for word 1 before freezing, as the typing test does, so the frame is taken from a running applet.

For colours I want distinct values that are not PAGE's and not black, since black is the notice colour. I pick fgcolor "0 128 0" and bgcolor "255 255 180" and declare them as INK and PAPER next to FG and BORDER, extending that comment so it still says what every constant matches. With bgimage left at NONE, the frozen frame at word 0, character 3 should show PAPER at point (200, 90). That is the same point the background-image test reads, and short text at the top left never reaches it. The frame should also hold at least one INK pixel, and Hosting.count(image, FG) should be 0. The zero count is the sharper half of the check: it catches an applet that reads fgcolor but still paints some of the text in a default blue.

The border test already checks the 1-pixel IN border at columns 0 and 219. It does not check that the border stops there, so a border drawn two pixels wide, or a width read off by one, would pass. In that frame bgimage is back to NONE, bgcolor is white and the text is only the cursor near the top. So columns 1 and 218 at row 50 should be plain white. I add those two assertions with a comment tying them to the 1-pixel width. This tightens the existing check and loosens nothing.

I considered a different approach for the font case: reading the applet's private font field through Hosting.get. That would tie the test to a field name I have not seen used anywhere in this suite. It would also test the parsing rather than what is painted. Every other check here works from painted pixels, so I stay with those.

A few edge cases matter. At bold 20 points "Hello world" still fits within rightmargin 215, so word 1 is still reached on the first line and the wait behaves as in the typing test. The lambdas capture plain, large and mono, each assigned once, so they stay effectively final. The metrics variable is reassigned, but it is never used inside a lambda. The 12-point row span is taken before the next start, so it does not matter what happens to the first applet once the host starts another.

Hosting.count matches exact colours. That is already what the FG counts in this suite rely on, so INK and the zero FG count behave the same way. If text were antialiased, there would still be some exact INK pixels at the glyph cores, and no exact FG pixels would appear in a green frame.

The class comment lists what the suite checks and names columns as the measuring helper. It becomes incomplete once rows exists and fonts and colours are covered, so I update it to mention both. No existing assertion changes. PAGE stays the same, and every earlier test still runs against the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Drives the TypeText applet through a test host at 220 by 100 pixels, reading its private fields
- * and painting frames to check typing, wrapping, scrolling, restarting, borders, the hover notice,
- * registration and read errors. Each test starts applets through start, which writes the data file
- * and overlays name/value changes on PAGE. still freezes a frame at a chosen word and character,
- * and columns measures where a colour lies in it. The host is closed after every test.
+ * and painting frames to check typing, wrapping, scrolling, restarting, borders, fonts, colours,
+ * the hover notice, registration and read errors. Each test starts applets through start, which
+ * writes the data file and overlays name/value changes on PAGE. still freezes a frame at a chosen
+ * word and character, and columns and rows measure where a colour lies in it. The host is closed
+ * after every test.
  */
 import static java.awt.event.MouseEvent.MOUSE_EXITED;
 import static java.awt.event.MouseEvent.MOUSE_MOVED;
@@ -24,9 +25,11 @@
 public class TypeTextTest {
     /**
      * FG matches PAGE's fgcolor, so counting FG pixels finds the typed text; BORDER matches the
-     * border colour the border test passes.
+     * border colour the border test passes. INK and PAPER are the text and background colours the
+     * colour test passes in place of PAGE's.
      */
-    private static final Color FG = new Color(0, 0, 255), BORDER = new Color(0, 0, 200);
+    private static final Color FG = new Color(0, 0, 255), BORDER = new Color(0, 0, 200), INK = new Color(0, 128, 0),
+            PAPER = new Color(255, 255, 180);
     /**
      * Sets a 220 by 100 box: text between x 5 and 215 and y 15 and 95, plain 12-point Dialog, no
      * background image and no border.
@@ -81,6 +84,18 @@
                 right = x;
             }
         return new int[] {left, right};
+    }
+
+    /** The topmost and bottommost rows with the colour between columns x0 and x1. */
+    private static int[] rows(BufferedImage image, Color color, int x0, int x1) {
+        // As in columns, a colour that is absent yields {height, -1}.
+        int top = image.getHeight(), bottom = -1;
+        for (int y = 0; y < image.getHeight(); y++)
+            if (Hosting.count(image, color, x0, y, x1, y + 1) > 0) {
+                top = Math.min(top, y);
+                bottom = y;
+            }
+        return new int[] {top, bottom};
     }
 
     @After
@@ -114,6 +129,30 @@
     }
 
     @Test
+    public void fontFaceStyleAndSizeSetTheSizeOfTheText() throws Exception {
+        Applet plain = start("Hello world<break>next");
+        Hosting.waitUntil("the second word is typed", 2000, () -> word(plain) == 1);
+        int[] small = rows(still(plain, 0, 3), FG, 0, 220);
+        // A bold 20-point font gives a wider "Hel_" at word 0, character 3, still starting at
+        // leftmargin 5, within 2 pixels.
+        Applet large = start(null, "fontstyle", "1", "fontsize", "20");
+        Hosting.waitUntil("the second word is typed", 2000, () -> word(large) == 1);
+        FontMetrics metrics = large.getFontMetrics(new Font("Dialog", Font.BOLD, 20));
+        BufferedImage image = still(large, 0, 3);
+        int[] wide = columns(image, FG, 0, 100);
+        assertEquals(5 + metrics.stringWidth("Hel_"), wide[1] + 1, 2);
+        assertTrue(wide[0] <= 7);
+        // The larger letters also span more rows than the 12-point ones.
+        int[] tall = rows(image, FG, 0, 220);
+        assertTrue(tall[1] - tall[0] > small[1] - small[0]);
+        // fontface picks the family, so "Hel_" takes its width from Monospaced metrics.
+        Applet mono = start(null, "fontface", "Monospaced");
+        Hosting.waitUntil("the second word is typed", 2000, () -> word(mono) == 1);
+        metrics = mono.getFontMetrics(new Font("Monospaced", Font.PLAIN, 12));
+        assertEquals(5 + metrics.stringWidth("Hel_"), columns(still(mono, 0, 3), FG, 0, 100)[1] + 1, 2);
+    }
+
+    @Test
     public void wordsWrapBeforeTheRightMarginAndTheTextScrollsUpFromTheBottom() throws Exception {
         Applet applet = start("one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen "
                 + "sixteen seventeen eighteen nineteen twenty", "rightmargin", "120", "bottommargin", "60", "delay", "2");
@@ -175,10 +214,25 @@
         image = still(start(null, "border", "1|0 0 200|IN"), 0, 0);
         assertEquals(BORDER.darker().getRGB(), image.getRGB(0, 50));
         assertEquals(BORDER.brighter().getRGB(), image.getRGB(219, 50));
+        // A 1-pixel border covers only the outer columns, so columns 1 and 218 show the white
+        // bgcolor.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(1, 50));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(218, 50));
 
         Applet failed = start("one two", "bgimage", "gone.png");
         // Typing goes on even when the background image fails to load.
         Hosting.waitUntil("the typing goes past a background that fails to load", 2000, () -> word(failed) > 0);
+    }
+
+    @Test
+    public void textAndBackgroundUseTheGivenColours() throws Exception {
+        Applet applet = start("Hello world", "fgcolor", "0 128 0", "bgcolor", "255 255 180");
+        BufferedImage image = still(applet, 0, 3);
+        // Without a background image the box is filled with bgcolor, and "Hel_" is drawn in
+        // fgcolor, so none of PAGE's blue is left.
+        assertEquals(PAPER.getRGB(), image.getRGB(200, 90));
+        assertTrue(Hosting.count(image, INK, 0, 0, 220, 100) > 0);
+        assertEquals(0, Hosting.count(image, FG));
     }
 
     @Test
